Deleting a text bubble cannot be undone. The layer's only way to take a bubble out drops it from the list and leaves the undo stack alone. The next undo then reverts some older, unrelated step, such as removing a different bubble that was added earlier, and the deleted bubble is lost for good. It should also survive the layer being saved to and restored from the preferences cache. The layer should offer a deletion that undo can reverse. Undoing it should put the bubble back at its old place in the stacking order. Existing removal behaviour and saved caches must keep working.

Today `removeSprite` is a bare `sprites.remove(sprit)`, and its comment says outright that no undo record is pushed. Adds, moves and text edits are each paired with a record: the two add methods call `recordAdd`, and callers use `recordMove` and `recordTextEdit` before moving or retyping a bubble. `size()` pops the newest record and reverts it by type: 0 removes an added bubble, 1 restores bounds and 2 restores text. There is no type for a deletion, so the stack and the list drift apart as soon as a bubble is removed.

Here is a concrete case with the present lines. Three bubbles A, B and C are added, which gives sprites [A, B, C] and three add records. Calling `removeSprite(B)` leaves [A, C] and the same three records. The first undo pops C's add record and removes C, giving [A]. The second pops B's add record, finds B is not in the list and returns 0. The user pressed undo twice and lost C, and B never came back.

I do not want to change `removeSprite` itself. The drawing view calls it, and it probably does so in flows that already record their own step, such as swapping a bubble for a freshly added one. Adding a record there could make one user action cost two undos. I am adding a separate method, `deleteSprite`, that removes the bubble and pushes a new record type 3. I extend the comment on `removeSprite` to point at it. The record keeps the bubble and the list position it had, in a new `index` field on `UndoRecord` that defaults to -1, because the list order is the z-order. Restoring at the end would put a bubble that sat underneath on top of everything.

`deleteSprite` looks the bubble up with `indexOf`, which uses equals and so matches by id. It then removes it by position and stores the instance that was actually in the list, not the argument. That way the record holds the object every earlier record also points at. If the bubble is the one being edited, it calls `stopEditing` and clears `currentSprite`, the same way `size()` and `clearCurrent` do. This stops `drawCurrent` from drawing a bubble that is no longer in the layer. When the bubble is not in the list it returns false and pushes nothing, so a stray call cannot leave a no-op step on the stack.

In `size()`, case 3 puts `record.sprite` back when it is non-null and not already in the list. It reinserts at `record.index` if that lies from 0 to the current size, otherwise it appends, and it returns 1. If the bubble is null or already present, it breaks to the final `return 0`. The comment at the top of `size()` says 0 means the bubble is no longer in the list, which would be wrong for this type. I reword it so a delete is described as returning 0 when the bubble is already back. With the new method the example above runs like this: `deleteSprite(B)` gives [A, C] and a type 3 record with index 1. One undo gives [A, B, C] and returns 1. Further undos pop C's add, then B's add, and each removes the right bubble, because the restored B is the same instance the add record holds.

Saving needs one more key. `indexOf` writes every field as a string, so it also writes `"index"` as a string. `setValue` reads it with a default of "-1". Caches written before this change have no such key, so their records get -1, and no old record has type 3 anyway. Adding a key to the JSON does not disturb anything that reads the other keys.

The harder part is relinking after a restore. `setValue` matches each record's saved "ts" against the bubbles in `sprites`, but a deleted bubble is by definition not there, so its delete record would end up with a null sprite. Its earlier add, move or edit records would also be null, and undoing the delete would restore nothing. I keep a local list of such detached bubbles while rebuilding. When a record's copy matches nothing in `sprites`, it first looks in that list, and only if it finds nothing there does it keep the parsed copy itself and add it to the list. Records are saved oldest first, so B's add record seeds the list and the later delete record reuses the same instance. After undoing the delete, the add record still refers to the bubble that is being drawn.

The detached copy does not change any existing record type. Before, an unmatched record had a null sprite, and cases 0, 1 and 2 all test `sprites.contains(record.sprite)`. That is false for null, and it is still false for a bubble that is not in the list, so they break and return 0 as before. Only case 3 reads a bubble that is absent from the list, which is the point.

Edge cases to cover in tests are deleting the bottom bubble (index 0) and the top one (index size - 1). Deleting the current bubble should leave `hasCurrent()` false. Two deletions undone in reverse order should restore [A, B, C] exactly, because the later delete's index refers to the list as it was after the first. `deleteSprite` on a bubble that is not present should return false and leave the undo depth unchanged. A round trip through `indexOf` and `setValue` after a delete, followed by two undos, should show the restored bubble and then its add being undone. An index larger than the list, from data where some bubbles failed to parse, should fall back to appending.

The three cases already in `size()` and every existing caller stay as they are. Nothing else in the layer has to change. `drawSprites`, `drawTextSprites` and the hit tests just walk `sprites`, so a reinserted bubble is painted and hit-tested at its old depth automatically.

@@ -62,11 +62,12 @@
 
     /**
      * One undoable step. logType 0 is an add, 1 is a move whose left/top/right/bottom hold the
-     * bounds to restore, and 2 is a text edit whose content holds the text to restore. sprite is
-     * the affected bubble.
+     * bounds to restore, 2 is a text edit whose content holds the text to restore, and 3 is a
+     * delete whose index holds the list position the bubble had. sprite is the affected bubble.
      */
     private class UndoRecord {
         int logType;
+        int index = -1;
         float left, top, right, bottom;
         TextSprit sprite;
         int color;
@@ -107,6 +108,7 @@
             // Records are rebuilt after the bubbles, so each record can point at a bubble that is
             // already in the list.
             undoList.clear();
+            ArrayList<TextSprit> removed = new ArrayList<TextSprit>();
             if (item.has("undoList")) {
                 JSONArray jsonArr1 = item.getJSONArray("undoList");
                 for (int i = 0; i < jsonArr1.length(); i++) {
@@ -122,9 +124,12 @@
                     ur.right = Float.valueOf(JsonUtil.getStringOrDefault(child, "right", "0"));
                     ur.top = Float.valueOf(JsonUtil.getStringOrDefault(child, "top", "0"));
                     ur.bottom = Float.valueOf(JsonUtil.getStringOrDefault(child, "bottom", "0"));
+                    ur.index = Integer.valueOf(JsonUtil.getStringOrDefault(child, "index", "-1"));
                     // The saved copy is matched by equals, which compares ids. The record then
                     // holds the instance that is in sprites, so undo changes what is drawn rather
-                    // than a detached copy.
+                    // than a detached copy. A deleted bubble is not in sprites, so the first
+                    // record that names it keeps the parsed copy and later records share it, and
+                    // undoing the delete brings back the instance they all point at.
                     if (child.has("ts")) {
                         EditableShape sprite = SpriteFactory.parseSprite(child.getJSONObject("ts"));
                         if (sprite != null && sprite instanceof TextSprit) {
@@ -133,6 +138,18 @@
                                     ur.sprite = (TextSprit) sprites.get(j);
                                     break;
                                 }
+                            }
+                            if (ur.sprite == null) {
+                                for (int j = 0; j < removed.size(); j++) {
+                                    if (removed.get(j).equals(sprite)) {
+                                        ur.sprite = removed.get(j);
+                                        break;
+                                    }
+                                }
+                            }
+                            if (ur.sprite == null) {
+                                ur.sprite = (TextSprit) sprite;
+                                removed.add(ur.sprite);
                             }
                         }
                     }
@@ -170,6 +187,7 @@
                 r1Json.put("right", "" + r1.right);
                 r1Json.put("top", "" + r1.top);
                 r1Json.put("bottom", "" + r1.bottom);
+                r1Json.put("index", "" + r1.index);
 
                 // The full bubble JSON is stored as "ts" so that setValue can find the matching
                 // bubble by its id.
@@ -192,7 +210,8 @@
     @Override
     public int size() {
         // Pops and reverts the newest undo record. It returns 1 when something was reverted or the
-        // type is unknown, and 0 when the stack is empty or the bubble is no longer in the list.
+        // type is unknown, and 0 when the stack is empty or the bubble is no longer in the list
+        // (for a delete, when the bubble is missing or already back in the list).
         if (undoList == null || undoList.size() == 0)
             return 0;
 
@@ -231,6 +250,19 @@
                     // The previous text is restored, and the box is refitted to it.
                     record.sprite.setText(record.content);
                     record.sprite.fitWidth();
+                    return 1;
+                }
+                break;
+            }
+            case 3: {
+                // Undoing a delete puts the bubble back at its old place in the z-order, or on top
+                // if the list has since become shorter.
+                if (record.sprite != null && !sprites.contains(record.sprite)) {
+                    if (record.index >= 0 && record.index <= sprites.size()) {
+                        sprites.add(record.index, record.sprite);
+                    } else {
+                        sprites.add(record.sprite);
+                    }
                     return 1;
                 }
                 break;
@@ -400,12 +432,36 @@
 
 
     /**
-     * No undo record is pushed. Removal matches by id through equals.
+     * No undo record is pushed. Removal matches by id through equals. Use deleteSprite for a
+     * removal that undo can bring back.
      */
     public void removeSprite(TextSprit sprit) {
         sprites.remove(sprit);
     }
 
+    /**
+     * Takes a bubble out and pushes a delete record holding its list position, so undo puts it
+     * back at the same z-order. If it is the bubble being edited, editing stops first. Returns
+     * false and records nothing when the bubble is not in the list.
+     */
+    public boolean deleteSprite(TextSprit sprite) {
+        int index = sprites.indexOf(sprite);
+        if (index < 0)
+            return false;
+        if (currentSprite != null && currentSprite.equals(sprite)) {
+            currentSprite.stopEditing();
+            currentSprite = null;
+        }
+        // The instance from the list is kept, since earlier records point at that one.
+        TextSprit removed = (TextSprit) sprites.remove(index);
+        UndoRecord record = new UndoRecord();
+        record.logType = 3;
+        record.sprite = removed;
+        record.index = index;
+        undoList.add(record);
+        return true;
+    }
+
     public void setCurrent(EditableShape sp) {
         this.currentSprite = sp;
     }
